The yellow wool stairs carpet ignores what it is sitting on. It can be placed anywhere, even over air, although its outline reaches a full block down to wrap a stair. It also stays behind floating when the stair below is broken. Its facing comes only from where the player looks, so placing it at an angle to the stair leaves the treads crossing the stair's steps. The carpet should only stay on the bottom half of a stair and take that stair's direction on its own. It should come off when the stair goes, like an ordinary carpet does.

Today the block knows nothing about the block under it. Placement in method_9605 takes the horizontal direction the context reports and flips it with method_10153. Rotation and mirror only rewrite FACING. Nothing overrides the survival check or the neighbour-update hook, so the inherited defaults apply: the block can go anywhere, and it stays wherever it was put. For a normal block that would be fine. This block's outline, though, runs from y -16 up to about y 0.25, with a lower tread near -8 and an upper tread near 0. It is clearly drawn to lie over a stair in the block beneath, and it only makes sense when such a stair is there.

The four shape cases tell me how FACING relates to the stair. For field_11035 (south) the upper tread covers z 0 to 8, so it sits on the north half. The lower tread covers z 8.3 to 16, and the wall covers the south face at z 15.95 to 16.25. That is the shape of a bottom stair whose tall back is on the north, which is a stair whose own FACING is north. The other three cases are rotations of the same layout. So the carpet's facing should always be the opposite of the stair's facing. The current placement rule agrees with this only when the player happens to place both blocks while looking the same way.

Example one. A player looks east and places the carpet on a stair that faces north. Today FACING becomes west, the opposite of east. The field_11039 case then puts the upper tread at x 8 to 16 and the lower tread at x 0 to 7.7, a step that falls toward the west, while the stair below falls toward the south. The outline cuts across the stair. After the change the facing is read from the stair: north flipped gives south. The field_11035 layout then lines up with the stair whatever way the player looks.

Example two. A stair is broken under an already placed carpet. Today nothing reacts. The carpet keeps its state, and its outline hangs over an empty block. After the change the update from below arrives with air as the neighbour state. No stair facing can be read from it, so the hook returns the default state of air. The carpet then comes off the same way a vanilla carpet does when it loses its support, and the existing method_9560 fallback still supplies its drop.

I put the whole rule in one small private static helper. It takes the state below and returns the facing the carpet should have over it, or null when that state is not a usable stair. Placement, the survival check and the neighbour update all call it, so the three can never disagree about what counts as support. Keeping it private leaves the public surface of the class unchanged, apart from the overrides the game itself calls.

For what counts as a stair, I check that the block is an instance of class_2510. I also check that its half property (class_2510.field_11572) is the bottom half, class_2760.field_12617. An upside-down stair has its flat face on top, and the carpet's treads would float above it at the wrong heights, so it should not count as support. I read the stair's facing from class_2510.field_11571 and flip it with method_10153, the same call the placement code already uses.

I thought about checking only that the block below is not air, the way plain carpets do. That would stop the floating case, but it would still let the carpet sit on a full block, where its lower tread and wall sink into solid space. It also gives no facing to align with. I also thought about testing the state below for the shared horizontal facing property alone. Furnaces and many other blocks carry that property too, so that test would treat them as stairs. An explicit stair-class check is the one that matches the shape.

The survival override, method_9558, reads the state at pos.method_10074() through the world view and accepts it when the helper returns a facing. The game's normal placement path checks this before committing a placement, so a carpet can no longer be put down over air or a full block. Inside method_9605 the facing comes from the stair when there is one. I keep the old look-direction rule as a fallback, with its comment moved beside it, so a caller that asks for a placement state without a stair below still gets the same answer it gets today.

The neighbour-update override, method_9559, only reacts to updates coming from class_2350.field_11033, the block below. Updates from other sides go to super unchanged. From below, it either drops to air or rewrites FACING to match the stair. The second part keeps the carpet in step if the stair below is swapped for one facing another way. Structure rotation and mirroring still go through method_9598 and method_9569, and since the stair rotates with the carpet in a structure, the two stay consistent.

The top-of-file comment says that placement, rotation and mirror rewrite only FACING, which stays true. It says nothing about support, so I extend it. It will now say the block survives only on a bottom stair and follows that stair's direction, both at placement and when the stair below changes. The import block needs class_1936, class_2246, class_2510, class_2760 and class_4538 for the new signatures and constants.

Existing worlds are worth a thought. Carpets already placed somewhere other than a stair keep their saved state, since no property or stored format changes. They only come off the next time a block update reaches them from below, which is how vanilla carpets behave after their support changes, so I accept it. Carpets already on a bottom stair keep their facing until such an update arrives. At that point their facing is corrected to follow the stair, which is the wanted result.

A test should pin down three things. First, placing the carpet over a north-facing bottom stair gives FACING south, whatever the player's look direction. Second, placement is refused over air, a full block and an upside-down stair. Third, breaking the stair turns the carpet position into air, while replacing the stair with an east-facing one turns the carpet's FACING to west.

@@ -1,5 +1,7 @@
 /*
  * Defines a carpet block laid over a stair step, with FACING choosing one of four outline layouts.
+ * The block survives only on the bottom half of a stair below it and takes that stair's direction,
+ * both when placed and whenever the stair below changes; without such a stair it turns to air.
  * The constructor's default state needs FACING registered by method_9515. Placement, rotation and
  * mirror all rewrite only FACING. The chosen shape is shifted by the state's positional offset
  * before it is returned.
@@ -17,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,12 +29,15 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_2760;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -43,6 +50,19 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9629(0.3f, 4f).method_22488().method_26236((bs, br, bp) -> false);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * Returns the facing this carpet takes when laid over the given state, or null when that state
+	 * is not the bottom half of a stair. The upper tread sits over the stair's tall back, so the
+	 * carpet faces opposite to the stair.
+	 */
+	private static class_2350 facingOver(class_2680 below) {
+		if (!(below.method_26204() instanceof class_2510))
+			return null;
+		if (below.method_11654(class_2510.field_11572) != class_2760.field_12617)
+			return null;
+		return below.method_11654(class_2510.field_11571).method_10153();
+	}
 
 	public YellowWoolStairsCarpetBlock() {
 		super(PROPERTIES);
@@ -88,8 +108,31 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces away from the direction the placement context reports.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = facingOver(context.method_8045().method_8320(context.method_8037().method_10074()));
+		if (facing == null) {
+			// Without a stair below, faces away from the direction the placement context reports.
+			facing = context.method_8042().method_10153();
+		}
+		return this.method_9564().method_11657(FACING, facing);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return facingOver(world.method_8320(pos.method_10074())) != null;
+	}
+
+	/**
+	 * Only updates from the block below matter: the carpet turns to air once no bottom stair is
+	 * there, and otherwise follows that stair's facing.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		if (direction != class_2350.field_11033)
+			return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		class_2350 facing = facingOver(neighborState);
+		if (facing == null)
+			return class_2246.field_10124.method_9564();
+		return state.method_11657(FACING, facing);
 	}
 
 	@Override
